A call state can be loading, and both loading and failed states can carry previously saved data, but the chained handlers only cover success and error. A screen that wants to show a spinner, or keep showing saved data while a refresh runs or after it fails, has to drop out of the chain and compare the status by hand. Let callers ask whether a state is loading, react to loading in the chain, and get at the data of an unfinished or failed call, both directly and in the chain. Existing handlers must behave as they do today.

The state has three statuses in practice: the factories build SUCCESS, ERROR and LOADING. The predicates, though, stop at isError and isSuccess, and the header comment speaks of only two chained extensions, onError and onSuccess. A loading state therefore passes through a chain without any step being able to react to it. The only way to notice it is to compare status with Status.LOADING outside the chain, which is the sort of check the predicates exist to hide.

The second half of the gap is the data. The error and loading factories both accept an optional data value and store it, so a state can be unfinished or failed and still hold something worth showing. This is not a theoretical path: CallUtil builds its failure state with error(e, loadFromDb()), so the saved copy really does travel with the throwable. Yet onSuccess tests isSuccess() && data != null, so that copy never reaches a block through it, and the error block is handed an ApiCallError, whose type and message say nothing about the data.

Take ApiCallState.loading("cached"). Today isError() and isSuccess() are both false, the onSuccess block is skipped, and the state comes back with "cached" still sitting in data. With the new members, isLoading() is true, staleData() returns "cached", onLoading runs its block once, and onStaleData runs its block with "cached" as the receiver. The same state still comes back at the end of each step.

Now take ApiCallState.error(IOException("timeout"), "cached"). Today isError() is true and the onSuccess block does not run, so "cached" can only be read by going to the data property. Afterwards isLoading() is false and onLoading does nothing, but staleData() gives "cached" and onStaleData passes it on. A chain can then show the message in its error step and keep the old content on screen in the next one, without either step knowing about the other.

I could loosen onSuccess so that it runs whenever data is non-null, but that would make existing success blocks fire during loading and after failures, which is wrong for anything that navigates or saves on success. Passing the data into the onError block would change the shape of a lambda that callers already write. Separate steps leave both alone and make the choice to use old data explicit. I also keep onLoading free of any argument: showing a spinner and showing saved content are different decisions, and a caller that wants both can chain both.

For the data itself I want one definition of when it counts as stale, so staleData() returns null for a success and the carried value otherwise. Returning the value is more useful here than a boolean: a predicate would not let the compiler treat data as non-null afterwards, so the extension would have to repeat the null check. With the function, onStaleData reads the result into a local, tests it once and passes it on. The type parameter stays in an out position, since it is only returned.

The edge cases follow from the null test. A bare loading() or an error without data yields null from staleData(), so onStaleData skips its block, just as onSuccess skips a success with null data. An empty list is not null and is passed on; whether an empty list deserves display is for the screen to decide. A success such as success("x") gives null from staleData(), so no chain delivers the same value twice by using both onSuccess and onStaleData. Because a state has one status, onLoading can never run alongside the success or error step.

Little else has to move. The constructor parameters are untouched, so equality and the factories' results stay as they are, and the status enum needs no new entry. The new extensions are suspend inline with a crossinline block, matching onSuccess, so they can be called from the same places. The header comment lists the extensions and would become incomplete, so it has to mention the new ones. The error and loading factories also deserve a short note saying what their data argument is for, because that is now something a caller can rely on.

Tests should go through all three statuses with and without data. They should pin that onLoading fires only for loading, that onStaleData fires for loading and error only when data is present and receives exactly that value, and that every step returns the same instance. One case should chain all four steps on an error carrying "cached" and check that only the error and stale data blocks run, with the success block staying silent.

@@ -1,8 +1,9 @@
 /*
  * Describes an API call's outcome as a status with optional data and error, created through the
  * companion factories. parseError sorts the throwable into an error type by searching its message
- * for code substrings, and the onError and onSuccess extensions run a block only in the matching
- * state, then return the same state so they can be chained.
+ * for code substrings. The onError, onSuccess and onLoading extensions run a block only in the
+ * matching state, and onStaleData runs one when a loading or failed call still carries data. Each
+ * returns the same state, so they can be chained.
  */
 package com.example.controlacceso.util
 
@@ -22,6 +23,14 @@
     fun isError() = status == Status.ERROR
 
     fun isSuccess() = status == Status.SUCCESS
+
+    fun isLoading() = status == Status.LOADING
+
+    /**
+     * The data carried by a call that is still loading or has failed, such as a saved copy from an
+     * earlier call. Null when there is none, and always null for a success, whose data is current.
+     */
+    fun staleData(): T? = if (isSuccess()) null else data
 
     fun parseError(): ApiCallError {
 
@@ -62,10 +71,18 @@
             return ApiCallState(status = Status.SUCCESS, data = data, apiError = null, error = null)
         }
 
+        /**
+         * A failed call. Pass [data] when an earlier value can still be shown; it is then available
+         * through [staleData] and [onStaleData].
+         */
         fun <T> error(error: Throwable, data: T? = null): ApiCallState<T> {
             return ApiCallState(status = Status.ERROR, data = data, apiError = null, error = error)
         }
 
+        /**
+         * A call in progress. Pass [data] when an earlier value can be shown meanwhile; it is then
+         * available through [staleData] and [onStaleData].
+         */
         fun <T> loading(data: T? = null): ApiCallState<T> {
             return ApiCallState(status = Status.LOADING, data = data, apiError = null, error = null)
         }
@@ -83,3 +100,23 @@
     if (isSuccess() && data != null) block(data)
     return this
 }
+
+/**
+ * Runs [block] while the call is in progress, whether or not the state carries data. Chain
+ * [onStaleData] as well to show that data.
+ */
+suspend inline fun <T> ApiCallState<T>.onLoading(crossinline block: suspend () -> Unit): ApiCallState<T> {
+    if (isLoading()) block()
+    return this
+}
+
+/**
+ * Runs [block] on the data of a loading or failed call. It never runs for a success, so chaining it
+ * with [onSuccess] does not deliver the same data twice.
+ */
+suspend inline fun <T> ApiCallState<T>.onStaleData(crossinline block: suspend T.() -> Unit): ApiCallState<T> {
+    // A loading or failed state without data skips the block.
+    val stale = staleData()
+    if (stale != null) block(stale)
+    return this
+}
